When the request for shipping fee and prices fails on the order confirmation screen, the buyer gets a brief message and is then stuck. Submitting is refused, and only changing the address or coupon asks for prices again. Meanwhile the amounts from an earlier address or coupon can stay on screen as if they were current.

Let the buyer ask for the prices again directly from this screen, either where the shipping information is shown or by tapping submit. Outdated amounts should not be visible after such a failure. No order may go out before fresh prices have arrived.

The confirmation screen depends on one stored price reply. initExpress sets expressEntity to null, shows the progress bar and asks the presenter; a successful reply is stored and fills the rows. createOrderClick refuses to submit while expressEntity is null. That rule is sound, because an order should not go out against a fee nobody has confirmed, and I want to keep it exactly as strict as it is.

The trouble is what happens after a failure. showFail hides the progress bar and shows the message, and its own comment says that submitting stays blocked until an address or coupon change gets a new reply. A single network hiccup therefore leaves a buyer who already has the right address and coupon with nothing sensible to press. Tapping submit only shows shop_address_fee again, however often it is tapped.

A second problem sits beside it. initExpress forgets the stored reply but does not touch the amounts on screen, and showFail does not touch them either. Suppose the first reply gives a total_price of 100 and the buyer then picks a coupon. If the second request fails, actualTotalPriceTv still reads 100, although that figure belongs to the choice before the coupon. The screen looks settled while the state behind it is empty.

The cause of the dead end is that a null expressEntity means two things: a request is on its way, or the last one failed. createOrderClick cannot tell them apart, so it gives the same refusal for both. I need one more piece of state, a boolean priceFailed, which becomes true when a price request fails and false once another starts or a reply arrives. Nothing else about the stored reply has to change.

For the visible control I use tv_distribution, the text that normally holds shipping_name. After a failure there is no current shipping name to show, so the space is free for a short hint that the prices could not be fetched and that a tap retries. This needs no new view, and the file writes user-facing text as literals in at least one other place, so a literal hint fits. The view is clickable only while the hint is shown; attaching a listener switches clickability on, so initViews switches it straight back off.

The submit button is the other natural place to press, so it retries too. I keep the existing toast there and, when priceFailed is set, call initExpress after it. I considered submitting automatically once the new reply arrives, but that would place an order at amounts the buyer has not seen. A second tap after the prices appear is a small cost for an honest confirmation.

An automatic retry inside showFail is the other alternative the code suggests, since it could simply call initExpress. I reject it because a server that keeps refusing would produce an endless loop of requests and toasts, and stopping that would need a counter and a delay. A retry the buyer asks for has neither problem, and it sends the address and coupon as they stand at the moment of the tap.

showFail probably also receives failures of the submit call, so it must not treat every message as a price failure. The stored reply separates the cases: submitting is only possible with a non-null expressEntity, and a failed submit does not clear it. So I show the retry state only when expressEntity is null. After a failed submit the buyer sees the message, the prices stay, and the next tap submits again as it does today.

Take the coupon example through the new behaviour. The total of 100 is showing, the coupon request fails, and showFail finds expressEntity null. The fee, tax, discount, goods total and payable total become invisible and the hint appears. A tap on the hint calls initExpress, which removes the hint, makes the text unclickable and shows the progress bar. If the reply carries a total_price of 85, that value is set and the rows become visible again.

Now the first load, with a default address and a failing request. Today the buyer sees the message and then meets the same refusal on every tap of submit. With the change, the first tap on submit shows the toast and starts a request; a second tap while it is running finds priceFailed false and only shows the toast. Impatient tapping therefore does not pile up requests, whichever of the two places is used.

I hide the rows with INVISIBLE rather than GONE so the layout does not jump, and they stay hidden through the retry until a reply fills them. An ordinary address or coupon change with no failure behind it keeps its present look, because initExpress only clears something when a failure was showing. On success the five amount views are set visible every time; whether the layout starts any of them hidden on purpose still has to be checked.

Overlapping requests deserve a thought. If the address changes while a request is running, the older one may fail while the newer one is still out. The hint then appears a little early, and the later success has to take it away, which is why the reply handler also clears the failure state before writing shipping_name. If the older failure arrives after the newer success, expressEntity is set and only the message appears. Replies carry nothing here to match them to their request, so I leave that ordering alone.

Nothing changes for the screens that open this one. GoodsHomeActivity and OrderContentFragment start it with a bundle, and no new extra is needed or read. The handlers called from the view binding keep their names and signatures, since the retry listener is attached in initViews and not through another binding annotation. That matters because the binding class would otherwise have to change together with this file. The header comment and the one in showFail need rewording, as a retry is now a third way to a new reply.

A test should pin down the transitions with a fake presenter. After a price failure the amounts are invisible, the hint is clickable, and tapping it or submit makes exactly one further price request and no submitOrder call. After the following success the amounts are visible, the shipping name is back, the text no longer reacts to taps, and submit goes through. A failure arriving while a reply is stored must leave the rows untouched, and submitting without an address must still show only the address toast.

@@ -2,10 +2,11 @@
  * Drives one order confirmation through a fixed sequence. initData reads the extras, shows the
  * goods and feeds the stored default address to the same handler that address events use. Each
  * address or coupon change goes through initExpress: it clears the last price reply and asks the
- * presenter again, and getExpressSuccess stores the new reply and fills the price rows. Submitting
- * needs both an address and a stored reply. On success the payment screen opens and this screen
- * finishes. EventBus registration in initData and unregistration in onDestroy bracket the address
- * and invoice handlers.
+ * presenter again, and getExpressSuccess stores the new reply and fills the price rows. When the
+ * request fails, showFail hides those rows and offers a retry, which goes through initExpress too.
+ * Submitting needs both an address and a stored reply. On success the payment screen opens and
+ * this screen finishes. EventBus registration in initData and unregistration in onDestroy bracket
+ * the address and invoice handlers.
  */
 package com.jalvivio.nhx.ui.shop;
 
@@ -127,6 +128,11 @@
      */
     private ExpressEntity expressEntity;
     /**
+     * True from a failed price request until the next one starts or a reply arrives. It tells a
+     * failure apart from a request still in flight, as both leave expressEntity null.
+     */
+    private boolean priceFailed;
+    /**
      * Null means no coupon; getCouponId then sends "".
      */
     private CouponsListEntity couponsEntity;
@@ -144,6 +150,15 @@
 
     @Override
     public void initViews() {
+        // The shipping name doubles as the retry control while a price failure is shown.
+        tv_distribution.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initExpress();
+            }
+        });
+        // Setting a listener makes the view clickable, so that is switched off until a failure.
+        tv_distribution.setClickable(false);
         // Ticking only shows or hides the invoice row; invoiceMap is kept, so ticking again
         // restores it.
         invoiceCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -231,6 +246,8 @@
         // Clearing this first means a submit during the request is refused until the new reply
         // arrives.
         expressEntity = null;
+        // A retry hint goes away now; the amounts hidden with it wait for the reply.
+        clearPriceFailure();
         feePb.setVisibility(View.VISIBLE);
         // "" when no coupon is chosen.
         String couponsId = getCouponId();
@@ -250,6 +267,9 @@
         expressPriceTv.setPrice(expressEntity.shipping_fee);
         actualTotalPriceTv.setPrice(expressEntity.total_price);
         totalPriceTv.setPrice(expressEntity.goods_amount);
+        // The failure of an older, overtaken request may still be shown when this reply arrives.
+        clearPriceFailure();
+        setPricesVisible(true);
         tv_distribution.setText(expressEntity.shipping_name);
         tv_tax.setPrice(expressEntity.tax);
         // The discount shows only when nonzero; for example, coupon 15 shows "-¥15".
@@ -265,6 +285,11 @@
             showToast(R.string.shop_address_empty);
         } else if (expressEntity == null) {
             showToast(R.string.shop_address_fee);
+            // After a failure no reply is on its way, so ask again. The order is not sent by
+            // itself afterwards: the buyer sees the new prices first and taps once more.
+            if (priceFailed) {
+                initExpress();
+            }
         } else {
             // The invoice goes along only while its box is ticked.
             HashMap<String, Object> invoice = invoiceCb.isChecked() ? invoiceMap : null;
@@ -295,10 +320,49 @@
 
     @Override
     public void showFail(String message) {
-        // A failed price request leaves expressEntity null, so submitting stays blocked until an
-        // address or coupon change gets a new reply.
+        // A failed price request leaves expressEntity null, so submitting stays blocked until a
+        // retry or an address or coupon change gets a new reply.
         feePb.setVisibility(View.GONE);
         showToast(message);
+        // With a reply stored the failure is not about the current prices, so they stay shown.
+        if (expressEntity == null) {
+            showPriceFailure();
+        }
+    }
+
+    /**
+     * Hides the outdated amounts and turns the shipping name into a retry control.
+     */
+    private void showPriceFailure() {
+        priceFailed = true;
+        // Whatever is shown belongs to an earlier address or coupon, not to the current choice.
+        setPricesVisible(false);
+        tv_distribution.setText("价格获取失败，点击重试");
+        tv_distribution.setClickable(true);
+    }
+
+    /**
+     * Takes the retry control away again. Without a failure it does nothing, so an ordinary
+     * address or coupon change keeps the shipping name until the reply.
+     */
+    private void clearPriceFailure() {
+        if (!priceFailed) return;
+        priceFailed = false;
+        tv_distribution.setText("");
+        tv_distribution.setClickable(false);
+    }
+
+    /**
+     * Shows or hides every amount that comes from the price reply.
+     */
+    private void setPricesVisible(boolean visible) {
+        // INVISIBLE keeps the space taken, so the rows do not jump during a retry.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        expressPriceTv.setVisibility(visibility);
+        tv_tax.setVisibility(visibility);
+        couponsTv.setVisibility(visibility);
+        totalPriceTv.setVisibility(visibility);
+        actualTotalPriceTv.setVisibility(visibility);
     }
 
     //选择地址
